Every plant patch is built from its own hand-copied list of four placement modifiers. The nine lists are identical, and every one hard-codes a rarity of 64. Tuning a single plant means finding the right copy among nine near-identical blocks. A typo in one copy, such as a swapped order or a zero rarity, would pass unnoticed. Each plant's rarity should be set in one obvious place, and the modifier order should be defined once. A rarity that makes no sense should fail clearly when the placed features are built. Generated placement must stay exactly as it is today.

Today `bootstrap` gets a `HolderGetter` for the configured-feature registry. It then makes nine `register` calls, and each call builds a fresh `List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The only things that differ between the calls are the placed key and the `RRConfigFeatures` key handed to `m_255043_`. The comments lean on this. The class header says every plant gets "the same four placement modifiers". The `bootstrap` javadoc tells anyone tuning rarity to "change its own list rather than a shared value".

That advice is the awkward part. It keeps rarity per plant, which is good. But it does so by repeating the whole modifier list, order included, nine times. Changing the order, or adding a modifier to every plant, means nine careful edits. Raising one plant's rarity means finding its block among nine that look the same. Nothing checks the number passed to `RarityFilter.m_191900_`, either. A zero or negative value would slip into the `PlacedFeature`. It would then probably only show up later, when the data set is encoded, far from the line that set it.

What I want is to split the two concerns the current layout mixes: the modifier order, shared by all plants, and the rarity, which belongs to each plant. The order goes into one private helper that takes a rarity and returns the four-element list. Each plant gets its own private rarity constant next to the keys. Every constant starts at 64, so nothing generated changes. The comment's intent, "tune one plant without touching the others", stays true, and the duplication goes away.

I considered a single shared constant for all nine, since they are equal now. But the existing javadoc explicitly warns against a shared value, and a succulent and a hyacinth plausibly want different densities later. A shared number would push whoever tunes one plant into splitting it apart again. Nine named constants cost a few lines and say clearly where each plant's number lives.

I also considered keeping the inline lists and only extracting the rarity into constants. That would still leave nine copies of the order. The order matters here: the existing comment notes that the modifiers run in sequence and that `BiomeFilter` runs last, so the biome check applies to the final position. That reasoning belongs in one place, next to the one list that embodies it. So the comment moves into the helper's javadoc.

To shrink the call sites as well, I'm adding a small private `registerPlant`. It takes the context, the getter, the placed key, the configured key and the rarity. It resolves the holder with `m_255043_`, exactly as the inline calls do now, and forwards to the existing public `register`. `register` itself keeps its signature and its `List.copyOf` behaviour, so anything else that calls it with a hand-built list still works. The configured keys from `RRConfigFeatures` are probably typed `ResourceKey<ConfiguredFeature<?, ?>>`, since they are passed straight to `m_255043_` on a getter of that type today. So the new parameter type matches what is already passed.

For validation, the helper throws `IllegalArgumentException` with the message "Plant rarity must be at least 1, got " followed by the value, for any rarity below 1. A rarity of 1 is allowed: it means an attempt in every chunk, which is odd but meaningful. The check uses `rarity < 1` so that 1 passes and 0 and negatives fail. The exception is thrown while `bootstrap` runs, so the stack trace points at the plant whose constant is wrong. No new import is needed: `IllegalArgumentException` is in `java.lang`, and every placement class is already imported.

Here is a concrete case. For `BLUE_HYACINTH` today, the placed feature wraps the configured `RRConfigFeatures.BLUE_HYACINTH` holder with a rarity filter of 64, followed by square spread, the `PlacementUtils.f_195352_` modifier and the biome filter. Under the new lines, `BLUE_HYACINTH_RARITY` is 64 and `plantPlacement(64)` produces the same four modifiers in the same order. So the feature is equivalent. Now suppose someone sets `JADE_RARITY` to 0. Today the equivalent edit, writing `m_191900_(0)` inline, would be accepted silently. With the new code, `bootstrap` stops at the jade registration with "Plant rarity must be at least 1, got 0".

The comments need mending alongside the code. The class header's "the same four placement modifiers" becomes four modifiers that differ only in each plant's rarity. The `bootstrap` javadoc now points at the rarity constants instead of "its own list". The getter comment said "Each m_255043_ call below", and the lookups now happen inside `registerPlant`, so it says that the `registerPlant` calls resolve keys through the getter. The remark that those keys must be registered in the same data set still holds.

I'm keeping the nine calls in their current order, hyacinths first and then succulents, with a short comment marking each group. Registration order can affect the order entries appear in the generated data. Keeping it identical avoids needless churn in generated output. The public key constants, `registerKey` and `register` all keep their names and signatures. The `bootstrap` method reference that the mod's event handler passes for `Registries.f_256988_` keeps the same shape. The new constants and helpers are private, so nothing outside can start depending on them by accident.

A data-generation test should pin down two things. First, every one of the nine placed features still carries exactly four modifiers in the order rarity, square, `f_195352_`, biome, with a rarity of 64. That way a later tweak to the helper cannot silently reorder them. Second, calling the helper with 0 and with -1 throws `IllegalArgumentException`, while 1 succeeds. The first check can compare the generated JSON against the current output, which should be byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Turns each configured plant patch from RRConfigFeatures into a PlacedFeature, which decides
  * where and how often the patch is attempted. bootstrap first gets a lookup for the
  * configured-feature registry. For each plant, it resolves the matching configured key and pairs
- * it with the same four placement modifiers. The keys here reuse the plant names from
- * RRConfigFeatures, but they live in a different registry, so the two sets never collide.
+ * it with four placement modifiers that differ only in that plant's own rarity. The keys here
+ * reuse the plant names from RRConfigFeatures, but they live in a different registry, so the two
+ * sets never collide.
  */
 package com.zalvavia.dragnreptiles.spawn;
 
@@ -41,56 +42,54 @@
     public static final ResourceKey<PlacedFeature> SNAKE_PLANT = registerKey("snake_plant");
     public static final ResourceKey<PlacedFeature> STRING_OF_PEARLS = registerKey("string_of_pearls");
 
+    /**
+     * Average number of chunks between patch attempts for each plant, as passed to RarityFilter.
+     * Every plant starts at one attempt in 64 chunks; each value can be tuned here on its own.
+     */
+    private static final int BLUE_HYACINTH_RARITY = 64;
+    private static final int PURPLE_HYACINTH_RARITY = 64;
+    private static final int LIGHT_PURPLE_HYACINTH_RARITY = 64;
+    private static final int FLOWERLESS_HYACINTH_RARITY = 64;
+
+    private static final int ALOE_VERA_RARITY = 64;
+    private static final int JADE_RARITY = 64;
+    private static final int ECHEVERIA_RARITY = 64;
+    private static final int SNAKE_PLANT_RARITY = 64;
+    private static final int STRING_OF_PEARLS_RARITY = 64;
+
 
     /**
-     * All nine plants get the same modifier list, so they differ only in the configured feature
-     * they wrap. To tune one plant's rarity, change its own list rather than a shared value.
+     * All nine plants get the same four modifiers, built by plantPlacement, so they differ only in
+     * the configured feature they wrap and their own rarity constant. To tune one plant's rarity,
+     * change its constant rather than the shared modifier list.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
-        // This getter reads the configured-feature registry through the context. Each m_255043_
-        // call below resolves a key from RRConfigFeatures, so those keys must be registered in the
-        // same data set.
+        // This getter reads the configured-feature registry through the context. Each registerPlant
+        // call below resolves a key from RRConfigFeatures through it, so those keys must be
+        // registered in the same data set.
         HolderGetter<ConfiguredFeature<?, ?>> featureHolderGetter = context.m_255420_(Registries.f_256911_);
 
-        // The modifiers run in list order, and each one works on the positions left by the one
-        // before it. RarityFilter is built with 64. InSquarePlacement comes next, then
-        // PlacementUtils.f_195352_. BiomeFilter runs last, so the biome check applies to the final
-        // position.
-        register(context, BLUE_HYACINTH, featureHolderGetter.m_255043_(RRConfigFeatures.BLUE_HYACINTH),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // Hyacinths
+        registerPlant(context, featureHolderGetter, BLUE_HYACINTH, RRConfigFeatures.BLUE_HYACINTH,
+                BLUE_HYACINTH_RARITY);
+        registerPlant(context, featureHolderGetter, PURPLE_HYACINTH, RRConfigFeatures.PURPLE_HYACINTH,
+                PURPLE_HYACINTH_RARITY);
+        registerPlant(context, featureHolderGetter, LIGHT_PURPLE_HYACINTH, RRConfigFeatures.LIGHT_PURPLE_HYACINTH,
+                LIGHT_PURPLE_HYACINTH_RARITY);
+        registerPlant(context, featureHolderGetter, FLOWERLESS_HYACINTH, RRConfigFeatures.FLOWERLESS_HYACINTH,
+                FLOWERLESS_HYACINTH_RARITY);
 
-        register(context, PURPLE_HYACINTH, featureHolderGetter.m_255043_(RRConfigFeatures.PURPLE_HYACINTH),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, LIGHT_PURPLE_HYACINTH, featureHolderGetter.m_255043_(RRConfigFeatures.LIGHT_PURPLE_HYACINTH),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, FLOWERLESS_HYACINTH, featureHolderGetter.m_255043_(RRConfigFeatures.FLOWERLESS_HYACINTH),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, ALOE_VERA, featureHolderGetter.m_255043_(RRConfigFeatures.ALOE_VERA),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, JADE, featureHolderGetter.m_255043_(RRConfigFeatures.JADE),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, ECHEVERIA, featureHolderGetter.m_255043_(RRConfigFeatures.ECHEVERIA),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, SNAKE_PLANT, featureHolderGetter.m_255043_(RRConfigFeatures.SNAKE_PLANT),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-
-        register(context, STRING_OF_PEARLS, featureHolderGetter.m_255043_(RRConfigFeatures.STRING_OF_PEARLS),
-                List.of(RarityFilter.m_191900_(64), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // Succulents
+        registerPlant(context, featureHolderGetter, ALOE_VERA, RRConfigFeatures.ALOE_VERA,
+                ALOE_VERA_RARITY);
+        registerPlant(context, featureHolderGetter, JADE, RRConfigFeatures.JADE,
+                JADE_RARITY);
+        registerPlant(context, featureHolderGetter, ECHEVERIA, RRConfigFeatures.ECHEVERIA,
+                ECHEVERIA_RARITY);
+        registerPlant(context, featureHolderGetter, SNAKE_PLANT, RRConfigFeatures.SNAKE_PLANT,
+                SNAKE_PLANT_RARITY);
+        registerPlant(context, featureHolderGetter, STRING_OF_PEARLS, RRConfigFeatures.STRING_OF_PEARLS,
+                STRING_OF_PEARLS_RARITY);
     }
 
     /**
@@ -99,6 +98,31 @@
      */
     public static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("dragnreptiles", name));
+    }
+
+    /**
+     * Builds the modifier list every plant patch uses. The modifiers run in list order, and each
+     * one works on the positions left by the one before it. RarityFilter is built with the given
+     * rarity. InSquarePlacement comes next, then PlacementUtils.f_195352_. BiomeFilter runs last,
+     * so the biome check applies to the final position.
+     */
+    private static List<PlacementModifier> plantPlacement(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Plant rarity must be at least 1, got " + rarity);
+        }
+        return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Resolves the configured plant patch through the getter and registers it under the placed
+     * key with the shared plant modifiers at the given rarity.
+     */
+    private static void registerPlant(BootstapContext<PlacedFeature> context,
+                                      HolderGetter<ConfiguredFeature<?, ?>> features,
+                                      ResourceKey<PlacedFeature> key,
+                                      ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int rarity) {
+        register(context, key, features.m_255043_(configuredKey), plantPlacement(rarity));
     }
 
     /**
